When a playlist load comes back as not loaded because the file is too old, the broadcast says only that the status is STALE and which file it was. A receiver cannot tell whether the file missed the age limit by a minute or by a month, or what limit was applied. It therefore cannot decide sensibly whether to reuse the file anyway or fetch a new one. Successful loads give no hint of the file's age either. Load results should report the file's age whenever the file could actually be read, and a stale result should also state the limit it was checked against.

Today loadPlaylist captures `now` before the read and computes `fileAgeMillisecs = now - fileLoader.lastModified`. It compares that age with `maxAgeMillisecs` and returns null with status STALE when the age is negative or above the limit. After that the age is thrown away. In onHandleIntent, the not-loaded broadcast carries only EXTRA_STATUS and EXTRA_FILENAME, and the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The one number that explains a STALE verdict never leaves the method that computed it.

loadPlaylist returns the Playlist, and that return value is what the load branch tests, so I don't want to change its signature. The service already keeps per-load state in fields: `status` is set inside loadPlaylist and read afterwards to fill the not-loaded broadcast. I'll follow the same pattern with two plain fields, `lastFileAgeMillisecs` and `lastFileAgeKnown`. Only the worker thread reads and writes them, unlike the volatile fields that onStartCommand and onDestroy touch, so they need no volatile. The doc comment on them will say so.

A boolean flag is clearer than a sentinel value. A negative age is a real result here: it means a modification time in the future, and it is already treated as STALE. Any long I picked as "unknown" could collide with a real age. So loadPlaylist clears the flag at its start and sets both fields right after the age is computed. The cases where no age exists then leave the flag false: NOT_FOUND, ERROR_LOADING, and a cancelled or failed read that returns before the subtraction. The cancelled and failed returns come before the age line, so they are covered without any extra work.

The new extra needs a public key, EXTRA_FILE_AGE_MILLISECS. It is built from EXTRA_PREFIX like the other extras, because the existing comment requires senders and receivers to use the constants and not rebuild the keys. On the not-loaded broadcast I also put the existing EXTRA_MAX_AGE_MILLISECS key with the `maxAgeMillisecs` in scope. Reusing that key keeps the request and the report using the same name for the same value. Both extras go in only when the age is known, so a NOT_FOUND broadcast looks exactly as it does today. I'll extend the comment above that broadcast to describe this, including that a negative age means a future timestamp.

On the loaded broadcast, a non-null playlist means the read succeeded and the age was computed, so the flag is always true there. I still guard with it so the two broadcasts follow the same rule. The limit is not added to the loaded broadcast. With createLoadIntent it is 0, which means no limit, and that tells a receiver nothing useful.

Take a file modified 25 hours ago, loaded with maxAge 86,400,000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also gets FILE_AGE_MILLISECS 90,000,000 and MAX_AGE_MILLISECS 86,400,000, so it can see the file is one hour past the limit. Now take a load from createLoadIntent, where the max age is 0 and any age is accepted. Today the receiver gets PLAYLIST_LOADED with the filename and id. It will now also get FILE_AGE_MILLISECS with the file's age. A missing file produces the same NOT_FOUND broadcast as before, with no new extras.

Nothing existing changes for receivers. Extras are only added, no key or status name changes, and the preferences written by putStatus are untouched. The error broadcast for cancelled or empty-filename loads stays as it is. A cancel is not an age question, and in those paths the age is either unknown or irrelevant.

A test should check four cases. A stale file yields both age and limit, with the age above the limit. A future timestamp yields a negative age alongside STALE. A missing file yields neither extra. A successful load with a positive limit carries an age of at least zero. One more case matters because the service instance can handle several loads in a row: a NOT_FOUND load after a successful one must not carry the previous file's age. That is exactly what resetting the flag at the start of loadPlaylist guarantees.

@@ -53,6 +53,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age of the playlist file in milliseconds, measured from the start of the load, as a long.
+     * Sent with the loaded and not-loaded broadcasts whenever the file could be read.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + 
             "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -76,6 +81,13 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the most recent loadPlaylist call. Only the worker thread touches
+     * these, so they need not be volatile. lastFileAgeKnown stays false when the file could not
+     * be read, because no age was computed then.
+     */
+    private long lastFileAgeMillisecs;
+    private boolean lastFileAgeKnown;
     /**
      * Static so the last loaded or expanded playlist outlives this service instance, which
      * IntentService stops once its queue is empty.
@@ -182,6 +194,9 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (lastFileAgeKnown)
+								loadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS,
+										lastFileAgeMillisecs);
 							broadcastManager.a(loadedIntent);
 						}
                         return;
@@ -189,12 +204,20 @@
 
                     // No cancellation and no playlist. EXTRA_STATUS carries whatever loadPlaylist
                     // left in status, such as STALE or NOT_FOUND, so receivers can tell a stale
-                    // file from a missing one.
+                    // file from a missing one. When the file was read, the age that was judged
+                    // and the limit it was judged against are added as well, so a receiver can
+                    // see by how much a STALE file missed the limit. A negative age means a
+                    // modification time in the future.
                     final Intent notloadedIntent = new Intent();
                     notloadedIntent.setAction(BROAD_PLAYLIST_NOT_LOADED);
                     notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     notloadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notloadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (lastFileAgeKnown)
+                    {
+                        notloadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+                        notloadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                    }
                     broadcastManager.a(notloadedIntent);
                     return;
                 }
@@ -321,6 +344,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist playlist = null;
+        // Cleared first so a failed read never reports the age of an earlier file.
+        lastFileAgeKnown = false;
+        lastFileAgeMillisecs = 0L;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader != null)
         {
@@ -336,6 +362,8 @@
                 }
                 // A non-positive maximum age accepts the file regardless of its age
                 final long fileAgeMillisecs = now - fileLoader.lastModified;
+                lastFileAgeMillisecs = fileAgeMillisecs;
+                lastFileAgeKnown = true;
                 // With maxAge 86,400,000 (one day), a file modified 25 hours ago has age
                 // 90,000,000, which is greater, so the result is STALE. A negative age, meaning a
                 // modification time in the future, is also STALE.
